The bind method in the link-audience binding resolves its eight child views through eight copies of the same lookup. Each stores an identifier in a shared variable, looks the view up, tests for null and breaks out of a labelled block, and the error is raised after the block. Adding, renaming or reordering a view means copying that pattern correctly and keeping the shared identifier in sync. Lookups should read as one statement per view. The behaviour must stay exactly as it is: same order, same exception type and message for the first absent view, and the same root cast.

Today bind declares a local int id and opens a block labelled missingId. For each of the eight children it assigns the resource identifier to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null executes break missingId. If every lookup succeeds, the block ends with a return of the newly built binding. If one fails, control falls out of the block to two trailing statements. These turn id back into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The awkwardness is structural rather than a bug. Each view costs five lines that differ only in type, name and identifier. Correctness depends on id being reassigned before every lookup. If someone copies a block and forgets the id line, the error names the previous view while the lookup fails on a different one. The labelled break also splits the failure path: the identifier is chosen inside the block, but the message is built outside it, and the comment above the block has to explain how control flows. That is a lot of ceremony for "find this child or fail naming it".

I want one small private generic helper that takes the root and an identifier, performs the lookup and returns the view. On null it builds the same message and throws the same exception. Each lookup in bind becomes a single declaration whose identifier appears exactly once, in the call, so it cannot drift from the lookup it names. The shared id variable, the label and all eight null checks go away. The trailing resource-name code moves into the helper, keeping its explanatory comment.

The helper's signature mirrors findChildViewById itself: a type parameter T bounded by View, a View root and an int identifier, returning T. Inside, T view = ViewBindings.findChildViewById(rootView, id) infers the same way the existing calls do, so I use that library call exactly as the file already does. I name it requireChild and make it private static, because it is an implementation detail of bind and no other class should depend on it. The public surface stays as it is: the constructor, getRoot, both inflate overloads, bind's signature and all the public fields.

I considered other shapes. One is a loop over an array of identifiers, which needs an Object array of results and a cast per field afterwards. That trades readable typed locals for index bookkeeping, and it is worse than what we have. Another keeps the labelled block and only folds the null check into a helper that returns a flag, which leaves the id bookkeeping in place, and that bookkeeping is the fragile part. A third is a helper that returns null and lets bind throw, but then every call site needs a check again. Throwing from the helper is the only version that collapses each lookup to one line.

Order matters because the message names the first absent view. The eight calls sit in bind in the same sequence as today: iBtnCancelApply, iBtnStopLink, linkRequestList, linkRequestListEmpty, linkRequestListEmptyImg, smart_refresh_layout, text, textLinking. Java evaluates the declarations top to bottom, and a throw in one stops the rest. Take a root where linkRequestList is absent. Today the first two lookups succeed, id is set to R.id.linkRequestList, the lookup returns null, the break fires and the exception reads "Missing required view with ID: " followed by a name of the form package:id/linkRequestList. The remaining five lookups never run. With the helper, the first two calls return their views, the third throws from inside requireChild with that same identifier and that same text, and the five later calls never run. The existing comment's example stays true, so I keep it and only reword how the stop happens.

A second example is a root with all eight children present. Today the block reaches its return and builds the binding from the eight locals plus (ConstraintLayout) rootView. With the helper, the eight declarations complete and the same return statement runs, now at method level with the same argument order. The comment about the root cast still holds word for word. The cast still comes after every child lookup, so a complete child set under a non-ConstraintLayout root still yields ClassCastException at that point, not earlier.

Type mismatches deserve a check. Today, if a view with the right identifier has the wrong class, the assignment from the generic findChildViewById into, say, an AppCompatButton local fails with ClassCastException. Because of erasure, that cast sits at the call site in bind. With requireChild, T is inferred from the assignment target. Inside the helper the value is held as an erased View, so no cast happens there. The checked cast sits at the call site in bind, at the same position in the sequence. A wrong-typed iBtnStopLink therefore still fails with ClassCastException after iBtnCancelApply succeeds and before linkRequestList is looked up, as it does now.

The smart_refresh_layout comment about the underscored resource name against the camel-case field still describes the lookup right below it. I keep it and only reindent it to the method's level. The block-flow comment at the top of bind describes the label and the break, which no longer exist, so I rewrite it to say that each lookup throws on the first absent view. The comment on the resource-name conversion moves with the code into the helper and stays accurate there. The file header, which says bind resolves the eight children in a fixed order and either constructs the binding or throws naming the first absent view, remains true as written.

Line length matters for style here, since the file wraps near one hundred columns. Most of the new one-line declarations fit. The linkRequestListEmptyImg line does not, so I break it after the equals sign with a continuation indent, the way the constructor call is already wrapped.

Nothing else in the file needs to change. inflate still calls bind with the inflated root, and its handling of parent and attachToParent is untouched. The private constructor still receives already resolved views and does no checks, which stays true because requireChild guarantees non-null values. No new imports are needed: View and ViewBindings are already imported, and I leave the identifier parameter as a plain int, matching how the file treats identifiers today.

A test should pin down the observable contract rather than the shape. Inflating the real layout and calling bind should give all eight fields as non-null instances of their declared types, with getRoot being the inflated ConstraintLayout. For each child, a root that lacks only that child should make bind throw NullPointerException. Its message should equal "Missing required view with ID: " followed by getResourceName of that child's identifier. That covers both the order and the text. A root missing two children, for instance linkRequestList and textLinking, should name linkRequestList, which proves later lookups never run. A root whose children are all present but which is not a ConstraintLayout should still raise ClassCastException.

The result is a bind that reads as eight statements and a return, plus an eight-line helper that owns the failure path once. Adding or removing a view becomes a one-line change, the identifier is written once per view, and callers see identical behaviour: the same fields, the same first-failure message and the same exception types in the same order.

@@ -101,70 +101,44 @@
 
   @NonNull
   public static LiveShowLiveLinkAudienceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its identifier in id. On the first null, the break jumps past the
-    // return, and the code after the block reports that identifier. For example, if
-    // linkRequestList is missing, the lookups for the five views after it never run.
-    missingId: {
-      id = R.id.iBtnCancelApply;
-      AppCompatButton iBtnCancelApply = ViewBindings.findChildViewById(rootView, id);
-      if (iBtnCancelApply == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws on the first absent view and names it,
+    // so later lookups never run. For example, if linkRequestList is missing, the lookups for the
+    // five views after it never run.
+    AppCompatButton iBtnCancelApply = requireChild(rootView, R.id.iBtnCancelApply);
 
-      id = R.id.iBtnStopLink;
-      AppCompatTextView iBtnStopLink = ViewBindings.findChildViewById(rootView, id);
-      if (iBtnStopLink == null) {
-        break missingId;
-      }
+    AppCompatTextView iBtnStopLink = requireChild(rootView, R.id.iBtnStopLink);
+    RecyclerView linkRequestList = requireChild(rootView, R.id.linkRequestList);
 
-      id = R.id.linkRequestList;
-      RecyclerView linkRequestList = ViewBindings.findChildViewById(rootView, id);
-      if (linkRequestList == null) {
-        break missingId;
-      }
+    AppCompatTextView linkRequestListEmpty = requireChild(rootView, R.id.linkRequestListEmpty);
+    AppCompatImageView linkRequestListEmptyImg =
+        requireChild(rootView, R.id.linkRequestListEmptyImg);
 
-      id = R.id.linkRequestListEmpty;
-      AppCompatTextView linkRequestListEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (linkRequestListEmpty == null) {
-        break missingId;
-      }
+    // The lookup goes by the underscored resource name smart_refresh_layout, while the field
+    // uses camel case.
+    SmartRefreshLayout smartRefreshLayout = requireChild(rootView, R.id.smart_refresh_layout);
 
-      id = R.id.linkRequestListEmptyImg;
-      AppCompatImageView linkRequestListEmptyImg = ViewBindings.findChildViewById(rootView, id);
-      if (linkRequestListEmptyImg == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, R.id.text);
+    AppCompatTextView textLinking = requireChild(rootView, R.id.textLinking);
 
-      // The lookup goes by the underscored resource name smart_refresh_layout, while the field
-      // uses camel case.
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    // The root cast requires the inflated root to be a ConstraintLayout; any other root type
+    // raises ClassCastException here.
+    return new LiveShowLiveLinkAudienceBinding((ConstraintLayout) rootView, iBtnCancelApply,
+        iBtnStopLink, linkRequestList, linkRequestListEmpty, linkRequestListEmptyImg,
+        smartRefreshLayout, text, textLinking);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.textLinking;
-      AppCompatTextView textLinking = ViewBindings.findChildViewById(rootView, id);
-      if (textLinking == null) {
-        break missingId;
-      }
-
-      // The root cast requires the inflated root to be a ConstraintLayout; any other root type
-      // raises ClassCastException here.
-      return new LiveShowLiveLinkAudienceBinding((ConstraintLayout) rootView, iBtnCancelApply,
-          iBtnStopLink, linkRequestList, linkRequestListEmpty, linkRequestListEmptyImg,
-          smartRefreshLayout, text, textLinking);
+  /**
+   * Looks up one child by id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric identifier back into its package:type/entry name, so the exception text
+      // points at the layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric identifier back into its package:type/entry name, so the exception text
-    // points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
